Closing the info menu should always play the whole fold. Today the dialog is dismissed while btnPrivacyPolicy is still moving. Asking to close again during the fold, by a second tap or a back press, makes the menu vanish at once. btnTermsOfUse also folds with borrowed timing instead of the accelerating move the other options use. We want one close request to give one complete, uniform fold, with a single dismissal after the last option has settled. Further requests during the fold should change nothing. Otherwise the exit looks broken whenever someone taps quickly.

The trouble is in closeDialog, and it comes from how it uses ViewPropertyAnimator. Calling animate() on a view always returns the same object for that view. The duration, start delay, interpolator and listener set on it stay until something replaces them. closeDialog treats each chain as if it stood alone, with one set of chains for moving and shrinking and a second set for fading. For two of the four options that assumption gives a wrong result.

The first case is btnPrivacyPolicy. Its move chain attaches an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(). The fade chain further down uses the same animator object, so the listener hears about the end of the fade as well as the end of the move. The move starts after 100 ms and lasts 250, so it ends at 350 ms. The fade starts after 120 ms and lasts 200, so it ends at 320 ms. The fade therefore wins and dismisses the dialog, and the move's end calls dismiss() a second time.

With one tap on close at time 0, the present lines remove the window at about 320 ms. The move is then 220 ms into its 250. Under AccelerateInterpolator that is roughly 77 percent of the distance, because the default curve is the square of the elapsed fraction. The button is already transparent at that point, so the cut is subtle. Still, the dismissal hangs on the wrong animation, and a later change to the fade timing would move it without anyone noticing.

The second tap is much more visible. Suppose closeDialog runs at 0 and again at 150 ms. The second run sets the same properties on btnPrivacyPolicy, and ViewPropertyAnimator cancels a running animation once all its properties have been taken over. A cancelled animator also reports onAnimationEnd, and the listener from the first run is still attached. So dismiss() fires at about 150 ms and the menu disappears halfway through its fold.

The same mechanism can bite when closing starts while the menu is still opening. The listener is attached in the move chain, before the fade chain takes over alpha. If the opening fades this button in with its own animator, which it probably does, replacing that animator reports an end to the new listener. The dialog then goes away with no fold at all. The setListener(null) in openDialog does not help, since closeDialog sets the listener again before touching alpha.

btnTermsOfUse has a different flaw. Its move chain sets translation and scale but no duration, interpolator or start delay, and it never calls start(). The pending values are picked up by the start() of its fade chain, so the move runs for 200 ms with no delay. The interpolator is whatever the animator last used. If the opening gives it the OvershootInterpolator that btnPrivacyPolicy gets there, this option springs past its folded place while its neighbours accelerate into theirs.

I want each option to fold through one routine, so that a chain cannot be left half configured again. foldOption takes the view, its closed offsets, a move delay and a fade delay. It always uses 250 ms with AccelerateInterpolator for the move and 200 ms for the fade. The delays of btnPrivacyPolicy, btnSubscriptionInfo and btnHelp stay as they are: 100 and 120, 50 and 60, 0 and 60. btnTermsOfUse gets 0 and 0, which keeps its immediate start and corrects its duration and curve.

btnSubscriptionInfo needs one allowance. It folds along Y only, and closeDialog never touches its horizontal translation today. Passing 0f would probably look the same, but it would be an assumption about the layout. I make the horizontal offset nullable and skip translationX when it is null, so this option goes on moving exactly as it does now.

For the dismissal I prefer withEndAction to a listener. An end action belongs to the one animation started next, so attaching it before the move starts keeps the fade out of it. It also does not run when that animation is cancelled, which is the rule I want. Guarding the listener with a check on which animator ended would mean comparing animator instances that the property animator creates internally, and that is brittle. Moving everything to an AnimatorSet would work too, but it would replace far more than the problem requires.

The dismissal can sit on btnPrivacyPolicy because its move is the last thing to finish. The other moves end at 300 ms or earlier, the latest fade ends at 320, and the close button's turn ends at 300. Only this move reaches 350. I say so in a comment beside the calls, since anyone who changes the delays has to know which option carries the dismissal.

withEndAction alone does not settle repeated requests. A second closeDialog would cancel the first set of animations and start new ones with their delays, so steady tapping could keep the menu on screen. An isClosing flag handles that: the first request sets it and later ones return at once. In the two-tap example, the request at 150 ms does nothing and the dialog leaves at about 350 ms, just as with a single tap.

The flag has to be cleared again. MapsFragment constructs an InfoDialog, but whether it keeps the instance and shows it a second time still has to be checked. If it did and the flag stayed set, the close button and the back press would be dead on the second showing. So the end action resets isClosing just before it calls dismiss(). A caller that dismisses the dialog from outside in the middle of the fold is probably covered too, since the property animation runs on and reaches the same action.

With no listener left, the two animation imports and the setListener(null) in openDialog have no purpose and go. A View import is needed for the new parameter. Several comments would become false and must follow: the header names the end of btnPrivacyPolicy's animation as the only source of dismiss(), and the onBackPressed comment refers to the animation listener. The constructor is untouched, so MapsFragment compiles as before. What it may notice is that the dialog stays about 30 ms longer after an undisturbed close. The reporting of a chosen option goes through the handler, which I leave alone.

A test with a controlled main looper should pin down the timing. After one close request the dialog is still showing at 330 ms and gone shortly after 350, with exactly one dismissal. A second request at 150 ms must give the same result, and so must a close requested during the opening. For btnTermsOfUse I would check that its translation never goes beyond the closed offsets and that its scale settles at 0.5. A last case shows the same instance again after dismissal and confirms that it can still be closed.

@@ -1,21 +1,20 @@
 /*
  * Shows a menu of four info options that spring out of a close button when the dialog is built and
  * fold back when it is closed. openDialog and closeDialog animate the same four option buttons
- * between their layout positions and offsets read from dimension resources. Only the end of
- * btnPrivacyPolicy's close animation calls dismiss(), so every way of leaving goes through
- * closeDialog. A tap on an option closes the menu and then reports its InfoType to the caller
+ * between their layout positions and offsets read from dimension resources. Every way of leaving
+ * goes through closeDialog, which dismisses the dialog once, after the last option has finished
+ * folding. A tap on an option closes the menu and then reports its InfoType to the caller
  * through a main-thread handler.
  */
 package com.cylanex.dropmaps.ui.dialogs
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +47,12 @@
      * dialog has been dismissed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first close request until the dialog is dismissed. Later requests are ignored
+     * while it is set, so a second tap can neither cut the fold short nor restart it.
+     */
+    private var isClosing = false
 
     init {
         // Read once at construction; a purchase made while the dialog is open does not update the
@@ -123,7 +128,6 @@
             .setDuration(300)
             .setInterpolator(OvershootInterpolator())
             .setStartDelay(50)
-            .setListener(null)
             .start()
         binding.btnSubscriptionInfo.animate()
             .translationY(0f)
@@ -175,88 +179,64 @@
 
     /**
      * Reverses openDialog: buttons shrink to half size and move to the closed offsets while fading
-     * to 0, and the close button turns back to 0 degrees.
+     * to 0, and the close button turns back to 0 degrees. May be called while the menu is still
+     * opening or already closing; the dialog is dismissed once everything has folded.
      */
     private fun closeDialog() {
+        if (isClosing) return
+        isClosing = true
+
         binding.btnClose.animate()
             .rotation(0f)
             .setDuration(300)
             .setStartDelay(0)
             .start()
 
-        binding.btnPrivacyPolicy.animate()
-            .translationX(optionTranslationX)
-            .translationY(optionTranslationY)
+        // The last two numbers are the move delay and the fade delay. btnPrivacyPolicy finishes
+        // last, 350 ms after the request, so the dismissal hangs on its move.
+        foldOption(binding.btnSubscriptionInfo, null, optionCenterTranslationY, 50, 60)
+        foldOption(binding.btnTermsOfUse, -optionTranslationX, optionTranslationY, 0, 0)
+        foldOption(binding.btnHelp, -optionTranslationX, optionTranslationY, 0, 60)
+        foldOption(binding.btnPrivacyPolicy, optionTranslationX, optionTranslationY, 100, 120) {
+            isClosing = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Folds one option to its closed offsets; a null offsetX leaves the horizontal position alone.
+     * onFolded is bound to the move only: it runs once when the move completes, and neither the
+     * fade nor a cancelled animation triggers it.
+     */
+    private fun foldOption(
+        option: View,
+        offsetX: Float?,
+        offsetY: Float,
+        moveDelay: Long,
+        fadeDelay: Long,
+        onFolded: (() -> Unit)? = null
+    ) {
+        val move = option.animate()
+            .translationY(offsetY)
             .scaleX(0.5f)
             .scaleY(0.5f)
             .setDuration(250)
             .setInterpolator(AccelerateInterpolator())
-            .setStartDelay(100)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-            })
-            .start()
-
-        binding.btnSubscriptionInfo.animate()
-            .translationY(optionCenterTranslationY)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(250)
-            .setInterpolator(AccelerateInterpolator())
-            .setStartDelay(50)
-            .start()
-
-        binding.btnTermsOfUse.animate()
-            .translationX(-optionTranslationX)
-            .translationY(optionTranslationY)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-
-        binding.btnHelp.animate()
-            .translationX(-optionTranslationX)
-            .translationY(optionTranslationY)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(250)
-            .setInterpolator(AccelerateInterpolator())
-            .setStartDelay(0)
-            .start()
-
-        binding.btnPrivacyPolicy.animate()
-            .alpha(
-                0f
-            )
+            .setStartDelay(moveDelay)
+        offsetX?.let { move.translationX(it) }
+        onFolded?.let { move.withEndAction(it) }
+        move.start()
+
+        option.animate()
+            .alpha(0f)
             .setDuration(200)
-            .setStartDelay(120)
-            .start()
-        binding.btnSubscriptionInfo.animate()
-            .alpha(
-                0f
-            )
-            .setDuration(200)
-            .setStartDelay(60)
-            .start()
-        binding.btnHelp.animate()
-            .alpha(
-                0f
-            )
-            .setDuration(200)
-            .setStartDelay(60)
-            .start()
-        binding.btnTermsOfUse.animate()
-            .alpha(
-                0f
-            )
-            .setDuration(200)
-            .setStartDelay(0)
-            .start()
-    }
-
-    /**
-     * Back press plays the close animation instead of dismissing at once; dismissal follows from
-     * the animation listener.
+            .setStartDelay(fadeDelay)
+            .start()
+    }
+
+    /**
+     * Back press plays the close animation instead of dismissing at once; dismissal follows when
+     * the last option has folded.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
